When a floating panel is disabled, the UI can find out only one cause, and only as message text. If VR mode and an ad hold together, the result says "VR mode true" and the ad goes unmentioned. A view therefore cannot tell a panel interrupted by an ad, which will soon return, from one that the current layout rules out.

Let code holding the plugin read every condition that blocks it as of the latest check, and ask whether ads are the only cause. Existing messages, their precedence and the disabling behaviour must stay the same.

The decision sits at the top of `wildCardCheck`. A `when` tests six conditions in order: VR mode, an embedded player size, `EMBEDDED_MULTIVIDEO`, `MODALVIDEO`, a running ad phase and an active DAI ad. The first one that is true yields a `PluginWildCard.UNAUTHORIZED` with a fixed text, and if none is true the result is `PluginWildCard.OK()`.

That is enough to decide whether the panel may run, but it discards information. A `when` stops at its first match, so later conditions are never evaluated, and the condition that did match survives only as an English sentence. Code that wants to treat an ad differently from an embedded player has to compare strings such as "Ad in progress", and even that fails when an earlier condition hides the ad.

The distinction matters to the UI. An ad ends by itself and the panel then returns, because the check calls `useRequestedState()` once nothing blocks. An embedded or modal size lasts until the user or the host changes the layout. `FloatingPanelInsidePlayerView` already casts entries to `FloatingPanelPlugin` and has a `removePluginView` function that takes one, so a typed property on the plugin is within easy reach of a view that wants to keep a panel's place during an ad.

I give the six conditions a nested enum, `BlockReason`, whose constants carry the existing message and an `isAd` flag. The declaration order is the order of today's branches. `wildCardCheck` collects every constant that currently holds, stores the result in `blockReasons`, and builds the wildcard from the first element. Filtering `values()` and calling `toSet()` both preserve order, so precedence follows from the declaration, and I say so in the enum's comment because reordering the constants would change which message wins.

The tests themselves move into a private function, `isBlockedBy`, with one `when` branch per constant. Since that `when` is used as an expression over an enum, the compiler demands a branch for each constant. Someone who adds a seventh reason later cannot forget its condition. I considered keeping the present `when` and adding a parallel list of flags, but then every condition would be written twice and the two copies could drift apart.

Another option would be to put the whole set into the wildcard or its message. I reject that because `PluginWildCard` is a shared type from the core library, and changing the text could break a host that already reads it. A property on this class is purely additive.

Take `vrMode` true and `isAdPhase` true with an ordinary full-size player. The present lines return `UNAUTHORIZED("VR mode true")`, and nothing records the ad. Under the new lines the return value is the same, `blockReasons` contains `VR_MODE` and `AD`, and `isBlockedByAdOnly` is false, because leaving the ad alone would not bring the panel back. If VR mode then ends while the ad continues, the next check returns `UNAUTHORIZED("Ad in progress")`, the set shrinks to `AD`, and `isBlockedByAdOnly` becomes true.

Now take a case where nothing blocks. The present lines give `OK()`. The new lines also give `OK()`, with an empty set. Here `isBlockedByAdOnly` needs care, because `all` returns true on an empty collection. Without the `isNotEmpty()` test a perfectly usable panel would claim to be blocked by an ad, so the property checks both. A regular ad and a DAI ad together still count as ads only, since both constants have `isAd` set.

The moment of the assignment matters as well. The check goes on to change the plugin's state, and views probably react to that change. I therefore store the set before the `if` that acts on the wildcard, so a reader reacting to the new state sees the reasons of the same check and not those of the previous one. The wildcard is computed from the local `reasons` value, so it cannot disagree with what was stored. The property has a private setter, which leaves the check and `dispose` as its only writers.

Two details of evaluation change. All six conditions are now read on every check, where the present `when` stops early. They are plain comparisons on service properties, so I expect no visible effect, though it is worth confirming that those getters do no work. Also, `EMBEDDED_MULTIVIDEO` may well report `isEmbedded` as true. In that case the set contains both `EMBEDDED` and `MULTIVIDEO`, while the message remains "Player Size is embedded", exactly as the branch order gives today.

With a null `divaModulesProvider`, each safe call yields null and each comparison is false, so the result is `OK()` before and after, now with an empty set. `dispose` currently only delegates to `super.dispose()`. I also clear the set there, because a disposed plugin probably gets no further events and would otherwise keep reporting an ad that ended long ago.

The property is a snapshot of the latest check and not an observable. I leave it that way because the plugin already has its state changes and its check result as signals, and a second event stream would be more than the need justifies. The constructor keeps its three parameters, so the call in `PluginMangerBase` compiles unchanged. The header comment gains a sentence about the recorded reasons, and the comment about the first match now speaks of the first reason.

Tests should pin each condition on its own: the exact message, a set of one element, and `isBlockedByAdOnly` true only for `AD` and `DAI_AD`. Then come the combinations: VR mode with an ad keeps "VR mode true" and holds both reasons, and the two ad kinds together still count as ads only. Finally, a check after all conditions clear should return `OK()`, and both that check and `dispose` should leave the set empty and `isBlockedByAdOnly` false.

@@ -2,8 +2,9 @@
  * Decides whether a floating panel plugin may run, and disables it while the player is in VR mode,
  * in the embedded, multivideo or modal sizes, or inside an ad or DAI ad. Every watched service
  * event re-runs wildCardCheck. That check saves the plugin's state before disabling it and
- * restores that state once no blocking condition holds. Each subscription's disposable goes to
- * addDisposable.
+ * restores that state once no blocking condition holds. It also records every condition that
+ * holds in blockReasons, so a view can tell an ad break from an unsuitable layout. Each
+ * subscription's disposable goes to addDisposable.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -22,12 +23,39 @@
 ) : Plugin(pluginID, pluginType, definition) {
 
     /**
+     * The conditions that disable the panel. The declaration order is the order of precedence:
+     * when several hold, the first one gives the message of the wildcard.
+     */
+    enum class BlockReason(val message: String, val isAd: Boolean) {
+        VR_MODE("VR mode true", false),
+        EMBEDDED("Player Size is embedded", false),
+        MULTIVIDEO("Player Size is multivideo", false),
+        MODAL("Player is in modal mode", false),
+        AD("Ad in progress", true),
+        DAI_AD("DAI Ad in progress", true),
+    }
+
+    /**
+     * Every condition that held at the latest wildCardCheck, in order of precedence. Empty when
+     * nothing blocks the panel.
+     */
+    var blockReasons: Set<BlockReason> = emptySet()
+        private set
+
+    /**
      * The launch button shows only in the ready state, while the panel itself also stays visible
      * when active.
      */
     internal fun buttonVisibility(): Boolean = state.isReady
 
     override fun pluginVisibility(): Boolean = state.isReady || state.isActive
+
+    /**
+     * True when the panel is blocked and ads are the only cause, so it can return as soon as they
+     * end. False when nothing blocks the panel.
+     */
+    val isBlockedByAdOnly: Boolean
+        get() = blockReasons.isNotEmpty() && blockReasons.all { it.isAd }
 
     override fun divaMonitoringEvents(divaModulesProvider: DivaModulesProvider?, divaApis: DivaApis) {
 
@@ -67,36 +95,18 @@
         divaModulesProvider: DivaModulesProvider?,
         divaApis: DivaApis
     ): PluginWildCard {
-        // The first matching condition wins, so with VR mode and an ad both true the message is
-        // "VR mode true".
-        val wildCard = when {
-            divaModulesProvider?.uiService?.vrMode == true -> {
-                PluginWildCard.UNAUTHORIZED("VR mode true")
-            }
+        // Stored before the state changes below, so code that reacts to the new state already
+        // reads the reasons of this check.
+        val reasons = BlockReason.values().filter { isBlockedBy(it, divaModulesProvider) }.toSet()
+        blockReasons = reasons
 
-            divaModulesProvider?.uiService?.playerSize?.isEmbedded == true -> {
-                PluginWildCard.UNAUTHORIZED("Player Size is embedded")
-            }
-
-            divaModulesProvider?.uiService?.playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO -> {
-                PluginWildCard.UNAUTHORIZED("Player Size is multivideo")
-            }
-
-            divaModulesProvider?.uiService?.playerSize == PlayerSizes.MODALVIDEO -> {
-                PluginWildCard.UNAUTHORIZED("Player is in modal mode")
-            }
-
-            divaModulesProvider?.advService?.isAdPhase == true -> {
-                PluginWildCard.UNAUTHORIZED("Ad in progress")
-            }
-
-            divaModulesProvider?.daiService?.adActive == true -> {
-                PluginWildCard.UNAUTHORIZED("DAI Ad in progress")
-            }
-
-            else -> {
-                PluginWildCard.OK()
-            }
+        // Only the first reason gives the message, so with VR mode and an ad both true the message
+        // is "VR mode true".
+        val firstReason = reasons.firstOrNull()
+        val wildCard = if (firstReason != null) {
+            PluginWildCard.UNAUTHORIZED(firstReason.message)
+        } else {
+            PluginWildCard.OK()
         }
 
         if (wildCard is PluginWildCard.UNAUTHORIZED) {
@@ -122,8 +132,20 @@
         return wildCard
     }
 
+    private fun isBlockedBy(reason: BlockReason, divaModulesProvider: DivaModulesProvider?): Boolean =
+        when (reason) {
+            BlockReason.VR_MODE -> divaModulesProvider?.uiService?.vrMode == true
+            BlockReason.EMBEDDED -> divaModulesProvider?.uiService?.playerSize?.isEmbedded == true
+            BlockReason.MULTIVIDEO -> divaModulesProvider?.uiService?.playerSize == PlayerSizes.EMBEDDED_MULTIVIDEO
+            BlockReason.MODAL -> divaModulesProvider?.uiService?.playerSize == PlayerSizes.MODALVIDEO
+            BlockReason.AD -> divaModulesProvider?.advService?.isAdPhase == true
+            BlockReason.DAI_AD -> divaModulesProvider?.daiService?.adActive == true
+        }
+
 
     override fun dispose() {
         super.dispose()
+        // A disposed plugin must not keep reporting the reasons of its last check.
+        blockReasons = emptySet()
     }
 }
